Callers of the notification guide dialog cannot find out in advance whether a request would be accepted. They learn only afterwards, through the listener, that the call came too soon after the last one (1002) or that the activity is unsuitable (8105, 8106 or 8107). An app that wants to decide whether to show its own entry point to the guide has no way to ask first. Add a public, synchronous check for a given activity that reports the same codes, without showing anything and without counting as a call.

Today `tryShowGuideDialog` asks `PushClientController.getInstance().isCallIntervalAllowed(this.lastShowTime)`. If the interval is too short it calls `onStateChanged(1002)` on the caller's thread. Otherwise it stamps `lastShowTime` with `SystemClock.elapsedRealtime()` and hands the work to a `TryShowGuideDialogTask`. The activity screening lives in `checkActivity`, which is static and package-private. It returns 0, or 8105 for a null, finishing, windowless or non-visible activity, 8106 when feature 16384 is off, and 8107 when the activity checker blocks the activity. The show tasks use that result, so an app sees it only after the fact, through the listener. The call has also already used up the interval by then. An app that wants to hide a "turn on notifications" button when the guide cannot appear has to fire a real request just to find out.

I want a public instance method that returns one of those codes directly. The simplest option is to make `checkActivity` public. That would expose only half the answer, because it knows nothing of the call interval, and a static method is the wrong shape for a check that depends on the singleton's `lastShowTime`. I also do not want a listener-based variant. The whole point is a cheap synchronous answer, and both pieces of state can be read on the caller's thread. The new method must not stamp `lastShowTime`. Asking must never count as a call, or the check would block the very request it is meant to precede.

The interval test moves into a small private helper so that both `tryShowGuideDialog` and the new check ask exactly the same question. That keeps the two from drifting apart. I check the interval first and the activity second, matching the order a real `tryShowGuideDialog` call sees: 1002 is reported before any activity screening happens. `isCallIntervalAllowed` is probably a pure comparison against the clock, so calling it twice does not change its behavior. This still has to be confirmed in the controller. The existing `tryShowGuideDialog` behavior, its 1002 callback and the timestamp ordering stay as they are, and the comment about refused calls remains true.

Some examples. Before any accepted call, `lastShowTime` is 0. With a visible activity, the feature enabled and no block, the new method returns 0. Right after an accepted `tryShowGuideDialog`, while `isCallIntervalAllowed` still refuses, it returns 1002 whatever the activity is. With the interval allowed but a finishing activity, it returns 8105. Today none of these answers is available without sending a request.

A test should pin down four things. A 1002 result leaves `lastShowTime` unchanged. Calling the check repeatedly never turns a later `tryShowGuideDialog` into a 1002. Each `checkActivity` code passes through unchanged when the interval allows. A null activity gives 8105 rather than throwing.

@@ -56,6 +56,23 @@
         return 8105;
     }
 
+    /*
+     * Reports synchronously whether a tryShowGuideDialog request for the activity would get past
+     * the call interval and the activity checks. Nothing is shown and lastShowTime is not stamped,
+     * so asking does not count as a call. Returns 1002 when the last accepted call is too recent,
+     * otherwise the checkActivity code, 0 meaning the guide dialog may be shown.
+     */
+    public final int getGuideDialogState(Activity activity) {
+        if (!isTryShowIntervalAllowed()) {
+            return 1002;
+        }
+        return checkActivity(activity);
+    }
+
+    private boolean isTryShowIntervalAllowed() {
+        return PushClientController.getInstance().isCallIntervalAllowed(this.lastShowTime);
+    }
+
     public static NotifyGuideDialogManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -72,7 +89,7 @@
         if (iPushActionListener == null) {
             return;
         }
-        if (PushClientController.getInstance().isCallIntervalAllowed(this.lastShowTime)) {
+        if (isTryShowIntervalAllowed()) {
             // The time is stamped before the task runs, so a repeat call inside the interval is
             // refused even if this attempt later fails.
             this.lastShowTime = SystemClock.elapsedRealtime();
